The Bundle passed to completionTemplate is accepted but never read, so a caller has no way to give a single call its own trace id or extra headers. The only trace id is one fixed in the constructor's params. Each call also writes its business tag and privacy flag into the instance's shared header builder. Two concurrent calls on one instance can therefore send one request's body with the other's headers.

Calls should take a per-call trace id from the Bundle key "traceId", and extra headers from Bundle keys starting with "header.". The request must still decide x-business-tag and x-private-status. No call should change another call's headers.

Today completionTemplate builds its headers directly on `headerBuild`, the builder the constructor filled with the params' headers and `x-device-id`. It calls `headerBuild.set("x-private-status", ...)` and `headerBuild.set("x-business-tag", ...)`, logs `headerBuild.get("x-trace-id")`, and then builds. The comment there explains that set() is used because the builder is reused across calls. That reuse is the root of two problems. The `Bundle param` argument appears in the signature and the javadoc and is never touched, so per-call options have nowhere to go. The only trace id that can reach the server is the one fixed when the instance was created, which the log comment admits by saying it logs null otherwise.

The second problem is that the builder is shared mutable state. When two threads call completionTemplate on the same instance, their set() calls and the build() can interleave. Thread one sets tag "A", thread two sets tag "B", and thread one builds. Thread one's body then carries business tag "A" while its headers say "B". Nothing in these lines synchronizes that, and the voice kit returns a new instance built from its request params each time it is asked, so whether callers share one instance is up to them.

I want both problems solved by one change: each call gets its own header set, derived from the instance headers, and the Bundle is what fills in the per-call part. Locking around the shared builder would be the other obvious fix. It would fix the race but keep leaking the previous call's values into the builder, and it would still leave no room for per-call headers. Copying is cheaper and clearer. `headerBuild.build().newBuilder()` gives a fresh Headers.Builder holding exactly what the constructor put in. After construction the instance builder is only read, and concurrent reads without writes are safe.

The Bundle format has to be simple and explicit, because callers must type the keys. A key "traceId" holding a String sets `x-trace-id` for that call, replacing any value from the constructor's params. Keys starting with "header." carry extra headers: the header name is the rest of the key and the value must be a String. I expose both as public constants, PARAM_TRACE_ID and PARAM_HEADER_PREFIX, so callers are not forced to repeat literals. I read the Bundle only through getString, keySet and get, so entries that have nothing to do with headers are ignored, as they are today.

Order matters. In the new helper buildCallHeaders, the Bundle's prefixed headers go in first and the trace id second. After that come x-private-status and x-business-tag derived from the request, exactly as they are computed now. The request therefore always decides the two values that must agree with the JSON body. If a caller sends both "traceId" and "header.x-trace-id", the dedicated key wins, which matches its more specific purpose.

Some header names must not be overridable from the Bundle: x-device-id, x-private-status and x-business-tag. Overriding the last two would be silently undone by the later set() anyway, but skipping them with a log line makes the intent visible. Skipping x-device-id keeps the device identification owned by the constructor. HTTP header names are case-insensitive, so the reserved check lower-cases the name with Locale.ROOT before looking it up in RESERVED_HEADERS. This keeps an "X-Business-Tag" entry from slipping through. I move these names into constants next to the logger. The constructor's literal "x-device-id" stays as it is, since it is outside what this change needs.

Edge cases. A null Bundle behaves as today: no trace id beyond the constructor's, no extra headers. An empty "traceId" string is treated as absent rather than sending an empty header. A prefixed entry whose value is not a String, such as an int, is skipped with a log. A key that is exactly "header." gives an empty name. A name or value with characters OkHttp rejects makes Headers.Builder.set throw IllegalArgumentException. That happens inside completionTemplate before the event source is registered or connected, the same way the missing business tag already fails early. I prefer that to silently dropping a header the caller explicitly asked for.

Walking through one example. The request has business tag "chat" and privateStatus true, the constructor params hold no trace id, and the Bundle holds "traceId" → "t-1" and "header.x-scene" → "home". Today the call sends the constructor's headers, x-device-id, x-private-status "1" and x-business-tag "chat", and logs "traceId:null"; the Bundle is lost. With the new code the call sends the same headers plus x-trace-id "t-1" and x-scene "home", and logs "traceId:t-1". A second example adds "header.x-business-tag" → "other" to that Bundle. It is skipped as reserved, and the request still goes out with x-business-tag "chat".

The log line now reads from the built per-call Headers instead of the shared builder, so it reports what actually goes on the wire. Its comment changes to say the value is null unless the Bundle or the constructor's params supplied a trace id. The old comment about set() and reuse goes away, because the shared builder is no longer written. Its replacement explains that each call works on its own copy. The class comment at the top gains a sentence about per-call headers, and the javadoc for `param` now says what the Bundle may hold.

One behavioural difference deserves a check. After a call, `headerBuild` used to keep x-private-status and x-business-tag from the last request. It now keeps only what the constructor added. If anything in BaseLlmAbilityImpl reads `headerBuild` after a call, it would notice, but probably nothing does: the base class seems to deal with ids, failures and the shared constants. That still has to be checked. Callers see no signature change: completionTemplate and cancelRequest keep their parameters and return values, and passing null or an unrelated Bundle gives today's requests.

A test should pin the headers of the recorded HTTP request. With a Bundle holding a trace id and a prefixed header, both must arrive. With a reserved name in the Bundle, the request's business tag and privacy flag must win, whatever the name's case. With a null Bundle, the headers must match today's exactly. A further case should run two calls on one instance with different business tags and show that each request's headers carry its own tag. It should also show that a second call made without a Bundle does not carry the first call's extra headers. Finally, an empty header name should make completionTemplate throw IllegalArgumentException and leave nothing registered in LlmRequestManager.

@@ -2,6 +2,8 @@
  * Runs the template-completion LLM call as a server-sent-event stream. The constructor collects
  * headers and the endpoint from RequestParams. completionTemplate serializes the request to JSON,
  * posts it, and forwards each event's data to the caller's listener as a CompletionTemplateResult.
+ * Each call's headers are built on a copy of the instance headers and extended by the Bundle's
+ * trace id and prefixed header entries, so calls never share per-call values.
  * Each stream is registered in LlmRequestManager under a generated id, which the caller passes to
  * cancelRequest. The entry is removed when the stream closes, fails or is cancelled, and failures
  * go through the base class's onRealEventSourceFailure.
@@ -22,7 +24,12 @@
 import com.hihonor.intelligent.logger.LoggerFactoryImpl;
 import com.hihonor.intelligent.util.AccessUrlUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -41,6 +48,33 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(LlmAbilityImpl.class);
 
     /**
+     * Bundle key for a per-call trace id. When present and not empty it replaces any x-trace-id
+     * from the constructor's params, for this call only.
+     */
+    public static final String PARAM_TRACE_ID = "traceId";
+
+    /**
+     * Prefix of Bundle keys that carry extra headers. The header name is the key without the
+     * prefix and the value must be a String.
+     */
+    public static final String PARAM_HEADER_PREFIX = "header.";
+
+    private static final String HEADER_TRACE_ID = "x-trace-id";
+
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+
+    private static final String HEADER_PRIVATE_STATUS = "x-private-status";
+
+    private static final String HEADER_BUSINESS_TAG = "x-business-tag";
+
+    /**
+     * Headers this class computes itself, in lower case. Bundle entries naming them are ignored, so
+     * a caller cannot send a business tag or privacy flag that disagrees with the request body.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(HEADER_DEVICE_ID, HEADER_PRIVATE_STATUS, HEADER_BUSINESS_TAG)));
+
+    /**
      * With null params there are no custom headers and the endpoint is null. add() appends, so an
      * x-device-id already in the params' headers is kept alongside this one.
      */
@@ -58,7 +92,9 @@
      * completionTemplate
      *
      * @param request          CompletionTemplateRequest
-     * @param param            Bundle
+     * @param param            Bundle of per-call options, may be null: PARAM_TRACE_ID sets the
+     *                         x-trace-id header and keys starting with PARAM_HEADER_PREFIX add
+     *                         headers for this call only
      * @param eventListener    EventListener<T>
      * @return requestId
      */
@@ -74,13 +110,11 @@
         // in the JSON body.
         request.setEndpoint(endpoint);
         String requestJson = new Gson().toJson(request);
-        // set() replaces any earlier value, because headerBuild is reused across calls on this
-        // instance; add() would stack a header per call.
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        // Logs null unless the constructor's params supplied an x-trace-id header.
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
+        // headerBuild is only read here: each call works on its own copy, so concurrent calls on
+        // this instance cannot see each other's business tag, privacy flag or Bundle headers.
+        Headers headers = buildCallHeaders(request, param);
+        // Logs null unless the Bundle or the constructor's params supplied a trace id.
+        LOG.info("traceId:" + headers.get(HEADER_TRACE_ID));
         RequestBody body = RequestBody.create(JSON_TYPE, requestJson);
         // The request goes to the base URL from AccessUrlUtil plus the fixed template SSE path.
         Request httpRequest = new Request.Builder()
@@ -133,6 +167,57 @@
     }
 
     /**
+     * Builds the headers of one call from a copy of the instance headers. Bundle headers come
+     * first, then the trace id, then the values derived from the request, so the request always
+     * decides x-private-status and x-business-tag.
+     *
+     * @param request CompletionTemplateRequest
+     * @param param   Bundle, may be null
+     * @return headers for this call
+     */
+    private Headers buildCallHeaders(CompletionTemplateRequest request, Bundle param) {
+        Headers.Builder callHeaders = headerBuild.build().newBuilder();
+        if (param != null) {
+            applyBundleHeaders(callHeaders, param);
+            String traceId = param.getString(PARAM_TRACE_ID);
+            if (traceId != null && !traceId.isEmpty()) {
+                callHeaders.set(HEADER_TRACE_ID, traceId);
+            }
+        }
+        callHeaders.set(HEADER_PRIVATE_STATUS, request.isPrivateStatus() ? "1" : "0");
+        callHeaders.set(HEADER_BUSINESS_TAG, request.getBusinessTag());
+        return callHeaders.build();
+    }
+
+    /**
+     * Copies every Bundle entry whose key starts with PARAM_HEADER_PREFIX into the builder. set()
+     * replaces a header of the same name from the constructor's params. Entries that are not
+     * Strings or that name a reserved header are skipped; a name or value OkHttp rejects makes
+     * set() throw IllegalArgumentException before anything is sent.
+     *
+     * @param callHeaders builder of the current call
+     * @param param       Bundle, not null
+     */
+    private static void applyBundleHeaders(Headers.Builder callHeaders, Bundle param) {
+        for (String key : param.keySet()) {
+            if (key == null || !key.startsWith(PARAM_HEADER_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PARAM_HEADER_PREFIX.length());
+            Object value = param.get(key);
+            if (!(value instanceof String)) {
+                LOG.info("skip header param, value is not a string: " + name);
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                LOG.info("skip reserved header param: " + name);
+                continue;
+            }
+            callHeaders.set(name, (String) value);
+        }
+    }
+
+    /**
      * cancelRequest
      *
      * @param requestId requestId
